Weather icons switch to their night variants on a fixed clock: 18:00 to 05:59 counts as night all year and everywhere. In winter, a clear evening at 17:30 after a 16:30 sunset still shows the sun. On a summer evening at 19:00, long before sunset, it shows the moon. The forecast already provides sunrise and sunset times, so the icons should be able to follow them when a screen knows them. Screens that don't know them must keep today's fixed-clock behaviour exactly, and existing callers must not change.

Today the only place that decides day or night is `loadWeatherIconForHour`. It passes `hour >= 18 || hour < 6` as the night flag to `iconName`. Its javadoc says this matches `LockImageUtils.isNightTime`. `loadWeatherIcon` always asks for the day variant. Only codes 0, 1 and 2 have night variants at all: `clear_night` and `partly_cloudy_night`. Every other code returns the same asset whatever the flag says. So the problem only shows for clear and partly cloudy skies, but those are exactly the cases where a sun after dark or a moon in daylight stands out.

The cause is that the rule knows only the hour. It can't tell a December evening from a June one, or a northern city from an equatorial one. Sunrise and sunset are what actually separate the two icons. The weather data this class renders very likely carries them per day, but that still has to be checked on the model side. Either way, this class should accept them rather than parse them itself.

I want a second entry point next to `loadWeatherIconForHour` that takes the current time plus the day's sunrise and sunset. `loadWeatherIconForHour` keeps its signature and its exact condition. The hourly list and the home widget call it with `calendar.get(Calendar.HOUR_OF_DAY)`, and they must keep getting the same icons until someone moves them over on purpose. I pull the existing condition into a small `isNightHour(int hour)` that returns `hour >= 18 || hour < 6`. `loadWeatherIconForHour` then calls it and behaves identically, and the new path can use it as its fallback. That keeps one definition of the fixed night instead of two copies that could drift apart.

For the unit I use minutes since midnight for all three times, with a `minuteOfDay(hour, minute)` helper so callers don't each write `hour * 60 + minute`. I considered hours with fractions and `Calendar` objects. Whole hours are too coarse, since a 16:30 sunset would round one way or the other. `Calendar` would drag dates and time zones into a class that only cares about the clock face. Plain ints also match the existing style: `iconName` takes an int code and a boolean, and `padTwoDigits` takes an int. A new `MINUTES_PER_DAY` constant (24 × 60) sits beside the `icons` field, so the bounds read as what they are.

The comparison is `time < sunriseMinute || time >= sunsetMinute`. At the sunset minute it is already night, and at the sunrise minute it is already day. This mirrors the fixed rule, where 18 is night and 6 is day. Before comparing, I wrap the given minute into one day with `((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Then 1440 reads as 00:00 and -30 reads as 23:30, instead of quietly landing on the wrong side of a bound. I avoid `Math.floorMod` because of older Android API levels, and the double modulo does the same job.

The edge cases decide the fallback. An unknown sunrise or sunset should be passable without a separate method, so any value outside 0 to 1439, with -1 the natural choice, means "unknown". In that case `isNight` returns `isNightHour(time / 60)`, which is exactly today's behaviour. The other case is sunrise not before sunset. Near the poles the sun may not set or rise at all, and the data may then give equal times or times that don't fit into one day. Rather than guess between permanent day and permanent night, I fall back to the fixed clock there too. It is the least surprising choice, and it is what users already see. I document both fallbacks in the javadoc of `isNight`.

Two examples make the difference concrete. For code 0 at 17:30, `minuteOfDay` gives 1050, and with sunset at 16:30 (990) `isNight` is true because 1050 ≥ 990. So `iconName` gives `clear_night`, while `loadWeatherIconForHour` with hour 17 gives `clear`, because 17 is neither ≥ 18 nor < 6. For code 2 at 19:00 (1140), with sunrise 05:00 (300) and sunset 21:30 (1290), `isNight` is false because 300 ≤ 1140 < 1290. So the icon is `partly_cloudy`, where the hour rule with 19 gives `partly_cloudy_night`. With sunset passed as -1, the same 19:00 falls back to `isNightHour(19)` and again gives `partly_cloudy_night`.

Several comments need to change so they stay true. The file's header comment describes descriptions, icons and units, and should now say that night icons follow a fixed clock unless sunrise and sunset are given. The class javadoc gets a matching sentence. The comment in `loadWeatherIcon` still holds that it always picks the day variant. I extend it to point to the sunrise-aware method, so the daily list's choice reads as deliberate. In `iconName` I add a note that only codes 0, 1 and 2 have night variants. That explains why the new method changes nothing for fog or rain, and it warns whoever adds a night asset that the night flag is otherwise ignored.

The icon cache needs no change. `loadIcon` is keyed by asset name, and the new path only ever produces names the old one already could. The cache stays bounded by the same handful of assets, with no new entries per sunrise or sunset value. `describeWeatherCode` and `formatTemperature` are untouched, so the texts the activity and the widget show, and the tests that compare against them, stay as they are.

Tests should pin down the boundaries rather than just the happy path. `isNight(990, 465, 990)` is true and `isNight(989, 465, 990)` is false. `isNight(465, 465, 990)` is false and `isNight(464, 465, 990)` is true. With -1 for either sunrise or sunset, or with sunrise equal to sunset, the result should equal `isNightHour` of the hour, across the 5, 6, 17 and 18 edges. Wrapping deserves a case too: 1440 with sunrise 465 behaves like 0 and is night. A test should also check that `loadWeatherIconForHour` still returns the same bitmaps for hours 5, 6, 17 and 18.

Moving the hourly list and the home widget onto the new method is a separate step. It depends on how the forecast model exposes sunrise and sunset, which I still have to check.

@@ -2,7 +2,7 @@
  * Maps WMO codes to localized descriptions and to icon asset names, formats temperatures in the
  * user's unit, and loads icons through a process-wide cache. Descriptions and icons use separate
  * tables, so a code can have its own text but a shared icon: 77 reads as snow grains but draws
- * snow.
+ * snow. Night icons follow a fixed clock, or the day's sunrise and sunset when a caller has them.
  */
 package app.location.prompt;
 
@@ -18,8 +18,11 @@
 /**
  * Texts and icons for WMO weather codes, shared by the weather screen, its lists and the weather
  * widget. Temperatures arrive in °C; pref temp_value (true, the default, = °C) picks the unit.
+ * Times of day for night icons are minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
  */
 public final class WeatherWidgetRenderer {
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     /** Decoded icons by asset name; the lists ask for the same few icons on every bind. */
     public static final HashMap<String, Bitmap> icons = new HashMap<>();
 
@@ -62,17 +65,29 @@
     }
 
     public static Bitmap loadWeatherIcon(int code, Context context) {
-        // Always picks the day variant.
+        // Always picks the day variant; loadWeatherIconForTime picks by sunrise and sunset.
         return loadIcon(context, iconName(code, false));
     }
 
     /** Night (18:00 to 05:59, as LockImageUtils.isNightTime) shows the moon for clear skies. */
     public static Bitmap loadWeatherIconForHour(Context context, int code, int hour) {
         // E.g. for code 0, hour 18 or hour 5 gives clear_night, while hour 6 gives clear.
-        return loadIcon(context, iconName(code, hour >= 18 || hour < 6));
+        return loadIcon(context, iconName(code, isNightHour(hour)));
+    }
+
+    /**
+     * Like loadWeatherIconForHour, but night runs from the day's sunset to its sunrise. All three
+     * times are minutes since midnight, see minuteOfDay; pass -1 for an unknown sunrise or sunset
+     * to get the fixed 18:00 to 05:59 night instead.
+     */
+    public static Bitmap loadWeatherIconForTime(Context context, int code, int minute, int sunriseMinute, int sunsetMinute) {
+        // E.g. for code 0 at 17:30 (1050) with sunset at 16:30 (990) this gives clear_night, where
+        // loadWeatherIconForHour with hour 17 gives clear.
+        return loadIcon(context, iconName(code, isNight(minute, sunriseMinute, sunsetMinute)));
     }
 
     public static String iconName(int code, boolean night) {
+        // Only codes 0, 1 and 2 have night variants; every other code ignores the night flag.
         if (code == 0) return night ? "clear_night" : "clear";
         // Codes 1 and 2 share an icon, though their descriptions differ.
         if (code == 1 || code == 2) return night ? "partly_cloudy_night" : "partly_cloudy";
@@ -85,6 +100,32 @@
         if (code >= 95) return "thunderstorm";
         // Code 3 and any other unmatched code, such as 4, draw cloudy.
         return "cloudy";
+    }
+
+    /** The fixed night used when sunrise and sunset are unknown: 18:00 to 05:59. */
+    public static boolean isNightHour(int hour) {
+        return hour >= 18 || hour < 6;
+    }
+
+    /** Minutes since midnight, e.g. 07:45 gives 465; the unit of isNight and loadWeatherIconForTime. */
+    public static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True before sunrise or from sunset on. Falls back to isNightHour when sunrise or sunset lies
+     * outside 0 to MINUTES_PER_DAY - 1 (such as -1 for unknown) or sunrise is not before sunset,
+     * as on days without a sunrise or a sunset near the poles.
+     */
+    public static boolean isNight(int minute, int sunriseMinute, int sunsetMinute) {
+        // Wraps the time into one day, so 1440 counts as 00:00 and -30 as 23:30.
+        int time = ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (sunriseMinute < 0 || sunriseMinute >= MINUTES_PER_DAY
+                || sunsetMinute < 0 || sunsetMinute >= MINUTES_PER_DAY
+                || sunriseMinute >= sunsetMinute) {
+            return isNightHour(time / 60);
+        }
+        return time < sunriseMinute || time >= sunsetMinute;
     }
 
     /**
